Child screens of the 1v1 room do not mount consistently. When the system recreates the room and restores its children, the side effects module is added again on top of the restored one, while the other modules are skipped. If the room info arrives after state is saved, the float screen is dropped for good. The float screen also receives the room id as its live id, and a failed route lookup crashes the room. Each module should mount once, the float screen should appear when the user returns and carry the real live id, and a missing routed screen should leave its container empty.

The room builds its screen by mounting child fragments into fixed containers, and today every module has its own hand-written copy of that logic. Most copies in initModules follow the same pattern: look up a tag in childFragmentManager, and add and commit a fragment only if the one found is not already added. The copies have drifted apart, and the problems sit where one of them departs from the pattern.

The first departure is LiveSideEffectsFragment. Its transaction has no lookup in front of it, so initModules always adds a new instance. FragmentManager saves its children and restores them when the system recreates the host. If this fragment is restored that way and builds its UI again, the other modules find their restored copies and skip the add, but the side effects module gets a second one in R.id.fl_side_effects.

The duplicates accumulate. After the first creation there is one LiveSideEffectsFragment. After one recreation with restored children there are two, and after a second recreation there are three, because both earlier instances were saved. With a lookup under the tag that is already used, the restored instance is found and the count stays at one. Whatever this module reacts to is probably handled once per instance, so the extra copies are unlikely to be harmless.

The second departure is addCalteDexFragment. It returns at once when childFragmentManager.isStateSaved is true, and its comment says outright that it does not retry. RoomInfoHandler calls it with the room's roomId, liveId and mode whenever it receives a non-null room. If that happens while the app is in the background, the request is lost, and the float screen stays missing unless another room value is delivered later.

The same function has two smaller faults. It takes a liveId parameter but never reads it: the pair "float_screen_live_id" is filled with roomId. It also casts the router result with a plain `as Fragment`, so a null result throws, whereas the female task and gift play modules use `as?` and leave their containers empty. I treat both as part of mounting this module correctly.

I could patch these spots one by one, with another lookup for the side effects module, a saved request for the float screen and a softer cast. That would leave nine copies of the same decision, which is how they came to differ. I prefer a single mountModule function that takes the container id, the tag and a creation lambda, and that decides whether to skip, wait or add. Each call site then states only what is specific to its module.

The order of the checks inside mountModule matters. It first looks for an added fragment with the tag and returns if there is one. Only then does it look at isStateSaved, so an already mounted module never leaves a pointless request behind. If state is saved, the module goes into pendingModules. Otherwise the lambda creates the fragment, and a null result means that nothing is added, which matches what the routed modules do today.

Waiting is the right answer for the saved-state case. I could call commitAllowingStateLoss and add the float screen immediately, but the user cannot see the screen at that moment, and the addition might not survive if the process is then killed. Running the request in onResume fits better, because onResume already undoes the effect of onSaveInstanceState on the visibility flag, and FragmentManager accepts normal commits again by then. I place the call outside the existing if block, because FragmentManager also reports its state as saved once it is stopped, and that should not depend on the flag.

I key pendingModules by tag, so a newer request for the same module replaces an older one. Suppose two room values arrive in the background, the first with liveId 2002 and the second with liveId 3003. Only one float screen is mounted on return, and it carries 3003. Because the creation lambda runs at mount time, no fragment is created for the request that was replaced.

One more case needs care. A module may be requested directly after the host has started but before onResume runs the waiting requests. For that reason mountModule removes any waiting entry with the same tag before it adds the fragment. mountPendingModules likewise copies the values and clears the map before it mounts them, so a request that has to wait again can be stored safely during the loop.

Here is the float screen with concrete values. With roomId 1001, liveId 2002 and state not saved, the present code opens the route with "float_screen_room_id" 1001 and "float_screen_live_id" 1001. The new code passes 1001 and 2002. With the same ids after state is saved, the present code returns and nothing ever appears from that call. The new code stores the request, and the next onResume mounts the fragment with 1001 and 2002.

Several things must stay as they are. The tags do not change, including the fully qualified class name used for EffectContainerFragment, because restored children and other lookups are matched by tag. The order of the modules, the visibility of linearSwitchCamera and linearSpeakerState, and the signature of addCalteDexFragment stay the same too, so RoomInfoHandler needs no change. I keep commit() rather than commitNow(), since commitNow() fails when FragmentManager is already executing transactions.

Keeping commit() leaves one limit in place. The commit is asynchronous, so two requests for the same tag within one main-thread message can both pass the lookup, as they can with the present code. I do not widen the change to cover that. Whether the float screen fragment relied on receiving the room id as its live id still has to be checked, although the name of the argument makes that improbable.

A test should recreate the host with saved state and assert that exactly one LiveSideEffectsFragment is present in the child manager. A second test should call addCalteDexFragment after the host is stopped, assert that no fragment with the tag "LiveCalteDexFragment" exists, then resume and assert that exactly one does, with the live id that was passed in. Two calls with different live ids while stopped should give one fragment with the later id. Finally, a route that yields no fragment should leave R.id.fl_float_screen empty without an exception.

@@ -122,6 +122,22 @@
     private var isExecuteOnSaveInstanceState: Boolean = false // 是否执行过 onSaveInstanceState
 
     /**
+     * One child fragment of the room: the container it goes into, the tag it is found by, and how
+     * to create it. `create` returns null when the container should stay empty.
+     */
+    private class RoomModule(
+        val containerId: Int,
+        val tag: String,
+        val create: () -> Fragment?
+    )
+
+    /**
+     * Modules requested while the child state was saved, keyed by tag so that a newer request
+     * replaces an older one. They are mounted by the next onResume.
+     */
+    private val pendingModules = LinkedHashMap<String, RoomModule>()
+
+    /**
      * Any dialog stored here or in the next field is dismissed and dropped in onDestroyView.
      */
     internal var mPreRemindRechargeDialog: Live1v1RemindRechargeDialog? = null
@@ -421,20 +437,12 @@
     }
 
     private fun initModules() {
-        // Every tag-checked add is skipped when a fragment with that tag is already added, so
-        // re-running does not stack duplicate children.
-        val childFragmentManager = childFragmentManager
+        // mountModule skips a module whose tag is already added, so children restored with the
+        // saved state are kept and not stacked.
 
         // 1v1 房顶部栏
-        if (childFragmentManager.findFragmentByTag(Live1v1RoomTopFragment::class.java.simpleName)
-                ?.isAdded != true
-        ) {
-            childFragmentManager.beginTransaction()
-                .add(
-                    R.id.fl_top_container, Live1v1RoomTopFragment.newInstance(mMemberId),
-                    Live1v1RoomTopFragment::class.java.simpleName
-                )
-                .commit()
+        mountModule(R.id.fl_top_container, Live1v1RoomTopFragment::class.java.simpleName) {
+            Live1v1RoomTopFragment.newInstance(mMemberId)
         }
 
         // Voice mode hides the camera switch and shows the speaker toggle; video mode does the
@@ -443,84 +451,79 @@
             mBinding.linearSwitchCamera.visibility = View.GONE
             mBinding.linearSpeakerState.visibility = View.VISIBLE
             // 1v1 语音房
-            if (childFragmentManager.findFragmentByTag(Live1v1RoomVoiceStageFragment::class.java.simpleName)?.isAdded != true) {
-                childFragmentManager.beginTransaction()
-                    .add(
-                        R.id.fl_voice_stage,
-                        Live1v1RoomVoiceStageFragment.newInstance(mMemberId),
-                        Live1v1RoomVoiceStageFragment::class.java.simpleName
-                    )
-                    .commit()
+            mountModule(R.id.fl_voice_stage, Live1v1RoomVoiceStageFragment::class.java.simpleName) {
+                Live1v1RoomVoiceStageFragment.newInstance(mMemberId)
             }
         } else {
             mBinding.linearSwitchCamera.visibility = View.VISIBLE
             mBinding.linearSpeakerState.visibility = View.GONE
             // 1v1 视频房
-            if (childFragmentManager.findFragmentByTag(Live1v1RoomVideoStageFragment::class.java.simpleName)?.isAdded != true) {
-                childFragmentManager.beginTransaction()
-                    .add(
-                        R.id.fl_video_stage,
-                        Live1v1RoomVideoStageFragment.newInstance(mMemberId),
-                        Live1v1RoomVideoStageFragment::class.java.simpleName
-                    )
-                    .commit()
+            mountModule(R.id.fl_video_stage, Live1v1RoomVideoStageFragment::class.java.simpleName) {
+                Live1v1RoomVideoStageFragment.newInstance(mMemberId)
             }
         }
 
         // 聊天
-        if (childFragmentManager.findFragmentByTag(ChatMsgFragment::class.java.simpleName)?.isAdded != true) {
-            childFragmentManager.beginTransaction()
-                .add(
-                    R.id.fl_chat_msg,
-                    ChatMsgFragment(),
-                    ChatMsgFragment::class.java.simpleName
-                )
-                .commit()
+        mountModule(R.id.fl_chat_msg, ChatMsgFragment::class.java.simpleName) {
+            ChatMsgFragment()
         }
         // Routed fragments are added only when the router returns a Fragment; otherwise the
         // container stays empty.
-        if (childFragmentManager.findFragmentByTag("MessageFemaleTaskFragment")?.isAdded != true) {
-            (Router.open("/message/message_female_task") as? Fragment)?.let {
-                childFragmentManager.beginTransaction()
-                    .add(
-                        R.id.fl_female_task,
-                        it,
-                        "MessageFemaleTaskFragment"
-                    )
-                    .commit()
-            }
+        mountModule(R.id.fl_female_task, "MessageFemaleTaskFragment") {
+            Router.open("/message/message_female_task") as? Fragment
         }
 
         // The gift play fragment is found again later by the fixed tag "LiveLordaNixFragment".
-        if (childFragmentManager.findFragmentByTag("LiveLordaNixFragment")?.isAdded != true) {
-            (Router.open("/gift/gift_play_fragment") as? Fragment)?.let {
-                childFragmentManager.beginTransaction()
-                    .add(
-                        R.id.fl_gift_play,
-                        it,
-                        "LiveLordaNixFragment"
-                    )
-                    .commit()
-            }
+        mountModule(R.id.fl_gift_play, "LiveLordaNixFragment") {
+            Router.open("/gift/gift_play_fragment") as? Fragment
         }
 
         // 页面特效
-        if (childFragmentManager.findFragmentByTag(EffectContainerFragment::class.java.name)
-                ?.isAdded != true
-        ) {
-            // This tag is the fully qualified class name, unlike the simple names used above, so
-            // any lookup must use the same form.
-            childFragmentManager.beginTransaction().add(
-                R.id.fl_effect_container,
-                EffectContainerFragment(), EffectContainerFragment::class.java.name
-            ).commit()
+        // This tag is the fully qualified class name, unlike the simple names used above, so
+        // any lookup must use the same form.
+        mountModule(R.id.fl_effect_container, EffectContainerFragment::class.java.name) {
+            EffectContainerFragment()
         }
 
         //副作用模块
-        childFragmentManager.beginTransaction().add(
-            R.id.fl_side_effects,
-            LiveSideEffectsFragment(), LiveSideEffectsFragment::class.java.simpleName
-        ).commit()
+        mountModule(R.id.fl_side_effects, LiveSideEffectsFragment::class.java.simpleName) {
+            LiveSideEffectsFragment()
+        }
+    }
+
+    private fun mountModule(containerId: Int, tag: String, create: () -> Fragment?) {
+        mountModule(RoomModule(containerId, tag, create))
+    }
+
+    /**
+     * Adds the module unless a fragment with its tag is already added. Once state is saved a
+     * commit would throw, so the module is kept in pendingModules instead and is created only
+     * when it is really mounted.
+     */
+    private fun mountModule(module: RoomModule) {
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.findFragmentByTag(module.tag)?.isAdded == true) return
+        if (fragmentManager.isStateSaved) {
+            pendingModules[module.tag] = module
+            return
+        }
+        // This request is the latest one, so an older one still waiting must not follow it.
+        pendingModules.remove(module.tag)
+        val fragment = module.create() ?: return
+        fragmentManager.beginTransaction()
+            .add(module.containerId, fragment, module.tag)
+            .commit()
+    }
+
+    /**
+     * Mounts what was requested while state was saved. The map is cleared first, so a module that
+     * has to wait again can be stored during the loop.
+     */
+    private fun mountPendingModules() {
+        if (pendingModules.isEmpty()) return
+        val modules = pendingModules.values.toList()
+        pendingModules.clear()
+        modules.forEach { mountModule(it) }
     }
 
     private fun initListener() {
@@ -632,6 +635,8 @@
             mRoomViewModel.setVisibleForSave(true)
             isExecuteOnSaveInstanceState = false
         }
+        // Not tied to the flag above: the child manager also counts as saved after a plain stop.
+        mountPendingModules()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -758,25 +763,20 @@
     }
 
     /**
-     * Returns without adding anything once state is saved, and does not retry later. The fragment
-     * is added only when no added fragment carries the tag "LiveCalteDexFragment".
+     * Once state is saved the request waits for the next onResume, and a later request replaces
+     * it. The fragment is added only when no added fragment carries the tag
+     * "LiveCalteDexFragment" and the router returns a Fragment.
      */
     fun addCalteDexFragment(roomId: Long, liveId: Long, roomMode: Int) {
-        val childFragmentManager = childFragmentManager
-        if (childFragmentManager.isStateSaved) return
-        val findFragmentByTag = childFragmentManager.findFragmentByTag("LiveCalteDexFragment")
-        if (findFragmentByTag == null || !findFragmentByTag.isAdded) {
-            val fragment = Router.open(
+        mountModule(R.id.fl_float_screen, "LiveCalteDexFragment") {
+            Router.open(
                 "/live/live_room_float_screen_fragment",
                 *arrayOf<Pair<String, Any>>(
                     Pair("float_screen_room_id", roomId),
-                    Pair("float_screen_live_id", roomId),
+                    Pair("float_screen_live_id", liveId),
                     Pair("float_screen_room_mode", roomMode)
                 )
-            ) as Fragment
-            childFragmentManager.beginTransaction()
-                .add(R.id.fl_float_screen, fragment, "LiveCalteDexFragment")
-                .commit()
+            ) as? Fragment
         }
     }
 
